The checkout shows street and house number in an order chosen by the app language, not by where the address is. A German or Swiss address appears as "5 Hauptstrasse" in a French app, and a French address appears as "Rue Haute 5" in a German one. Make the line follow the custom of the address's own country, number first in France, Luxembourg, Monaco and the English-speaking countries, so customers recognise their address. Addresses without a country keep today's behaviour.

getFullAddress asks DimensionConverter for the language and puts the number first only when it is exactly "fr"; every other language gets street first. The language says who is reading, while the order of street and number belongs to the place the parcel goes to. The address already carries mCountryCode, and the present method never looks at it. The checkout summary header puts the returned text straight into a view, so the wrong order is what the customer sees.

With street "Hauptstrasse", number "5" and country "DE", the present method gives "5 Hauptstrasse" under French and "Hauptstrasse 5" under German. The new one gives "Hauptstrasse 5" in both. With "Rue Haute", "5" and "FR", German gives "Rue Haute 5" today, and the new lines give "5 Rue Haute" whatever the language is. The change also reaches an English app: a "GB" address with "Main" and "5" turns from "Main 5" into "5 Main", which is how it is written there.

I keep the method's signature, because the caller passes a Context and the language is still needed when the country code is null or empty. In that case the old rule applies unchanged, which seems better than guessing a country. A code outside the number-first group gets street first, which is also what any language but French gets now. Switzerland and Belgium stay out of the group on purpose: their French-speaking customers mostly write the street first too, and they are the ones the language rule serves worst.

The country decision goes into a private method with a switch over the codes. A static set would read just as well, but the class is serializable, and a static initializer feeds into the default serial version id. If no explicit id is declared, which still has to be checked, instances serialized earlier could then fail to load; a private instance method does not affect that id. I upper-case the code with Locale.US, so that "fr" and "FR" match and a Turkish device does not turn "ie" into something else; that needs the Locale import. I assume the backend sends two-letter codes, which is probably so but should be confirmed, since a longer form would fall through to street first.

A null street or number still comes out as the text "null", exactly as now; that is a separate question and I leave it, with the comment saying so. The return decision view formats street and number itself, street first, so it is untouched and may differ from the checkout for French addresses. Tests should pin "DE" and "CH" under French, "FR" under German, lower-case "fr", and an empty and a null country under both French and another language, since that fallback is the only path where the language still matters.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.DimensionConverter;
 import unnamed.EventBus;
@@ -132,17 +133,38 @@
         return mMarketplace;
     }
 
+    /**
+     * Street and number in the order customary in the country of the address; e.g. street Main and
+     * number 5 give "5 Main" for GB and "Main 5" for DE. A null street or number appears as the
+     * text null.
+     */
     public String getFullAddress(Context context) {
-        // Only the exact language code fr reverses the order; e.g. street Main and number 5 give
-        // "5 Main" in French and "Main 5" otherwise. A null street or number appears as the text
-        // null.
-        String langParv = DimensionConverter.getLanguage(context);
-        if (langParv.equals("fr")) {
+        if (isNumberFirst(context)) {
             return mNr + " " + mStreet;
         } else {
             return mStreet + " " + mNr;
         }
+    }
 
+    private boolean isNumberFirst(Context context) {
+        // Without a country the app language decides, and only the exact code fr reverses the order.
+        if (TextUtils.isEmpty(mCountryCode)) {
+            return DimensionConverter.getLanguage(context).equals("fr");
+        }
+        switch (mCountryCode.toUpperCase(Locale.US)) {
+            case "FR":
+            case "LU":
+            case "MC":
+            case "GB":
+            case "IE":
+            case "US":
+            case "CA":
+            case "AU":
+            case "NZ":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
